The loyalty dashboard can only be opened at its top. A notification or another screen that wants the user on the FAQ, the points history, or the earn or rewards page has to leave them on the dashboard to find the menu entry themselves. Let the launching intent name one of those four pages in a string extra, `open_page`, with the values `earn`, `faq`, `rewards` and `history`. The named page should open once on top of the dashboard, and coming back must not open it again. Unknown or missing values should leave the dashboard as it is today.

The dashboard fragment already receives the extras of the intent that launched it. The comment in the companion object says that the fragment's arguments are those extras, and `DashboardActivity` builds the fragment with `newInstance(intent)`. What is missing is any use of them to choose a page: `onResume` only calls `super` and subscribes the presenter. The four web pages are therefore opened only through `startEarnPointsActivity`, `startFaqActivity`, `startGetRewardedActivity` and `startPointsHistoryActivity`, which probably run when the presenter reacts to a menu tap.

Because the extras already arrive here, I don't need a new parameter on `newInstance` or a change in `DashboardActivity`. A launcher only has to put one more string into the intent. I make the extra's name a public constant, `EXTRA_OPEN_PAGE`, with the value `open_page`, so that launchers inside the app don't have to repeat the literal. I should still check that no other code uses an extra called `open_page` for something else.

The extra should hold a short key and not a URL or a string resource id. A URL would move the base URL and locale handling out to the launcher, although the start methods already do that work. A resource id is only meaningful within one build, so it is a poor value for anything sent from outside the app. Short keys such as `faq` are stable, and they also limit the choice to the four pages that the dashboard already offers.

The keys need a mapping to pages. I could write a `when` that calls one of the four start methods for each key, but those methods already repeat the same body. Each one takes the base URL, appends `formatWithMap` applied to a path resource with the `lang` placeholder, and calls `showWebView` with the same title and the same flags. Only the path resource differs. An enum, `DashboardPage`, that pairs each key with its path resource describes that difference exactly, and both the lookup and the start methods can use it.

So the body of `startEarnPointsActivity` becomes a private `openDashboardPage(page)` that reads `page.pathRes`, and all four start methods become one-line calls to it. They keep their names and signatures, since they are overrides that the presenter probably calls. `startGetRewardedActivity` builds its URL with plain concatenation where the others use a string template, but both forms join the same two parts, so the rewards URL does not change. The comment that explains that difference no longer has a purpose and goes away with it.

For timing, I open the requested page at the end of `onResume`, after `presenter.subscribe`. In `onCreate` the dashboard has no view yet, and the page is meant to sit on top of a dashboard that has been set up in the usual way. Putting the call after the subscription also means that the presenter gets its Realm instance exactly as it does now, whether or not a page was requested.

`onResume` runs many times, though, and that is the main trap. When the user leaves the web page and returns to the dashboard, the fragment resumes again. If the code only read the extra, it would reopen the page at once and the user could never settle on the dashboard. The request therefore has to be consumed, and I remove the key from the arguments before opening anything.

I prefer this to a boolean field on the fragment. A field is lost when the fragment is recreated, for example after a rotation, while the arguments are saved and restored together with the fragment's state. A key that has been removed therefore stays removed in the restored fragment. The removal also cannot affect the activity's intent, because `Intent.getExtras` returns a copy of the bundle. One thing still has to be checked: if `DashboardActivity` adds a brand new fragment on recreation instead of keeping the restored one, that new fragment starts from the intact intent and would open the page again.

Take an intent with `open_page` set to `faq`. With the present code the dashboard resumes, subscribes the presenter and stops there, so the user sees only the banner and the menu. With the new code the first resume finds `faq`, removes it, matches `DashboardPage.FAQ` and opens the web view on the base URL followed by the path from `url_loyalty_dashboard_faq`, which is the page that `startFaqActivity` opens. On the next resume `getString` returns null and the function returns early.

Now take `open_page` set to `offers`, which is not one of the four keys. Today it is ignored, and it still is: `firstOrNull` finds no entry, nothing opens, and the key has been removed all the same, so later resumes do not search for it again. An intent without extras gives null arguments, and one with other extras but no `open_page` gives a null string. Both cases return before anything happens, so every existing launch behaves as it does now. The match is case sensitive, so `FAQ` in capitals counts as unknown, which seems acceptable for a documented set of keys.

Tests should pin down the mapping and the single use. Each of the four keys should lead to one web view whose URL ends in the matching localized path, and a second `onResume` on the same fragment should open nothing more. An unknown key, null arguments and a missing extra should each open nothing while the presenter is still subscribed. It is also worth comparing the URL from each start method with the one it builds today, especially for rewards, whose code changes form the most.

Two comments need to follow the code. The header at the top describes how the web pages are opened, so it should also mention the extra. The comment on the URL pattern currently says that the other three start methods repeat it with a different resource, which stops being true once the pattern lives in one function, so I reword it to describe the shared path.

@@ -3,7 +3,9 @@
  * and lifetime-points progress, and a menu list sits below it. In onCreate a DashboardPresenter is
  * built for this view, and the presenter field is filled only through setPresenter. The presenter
  * is subscribed with a Realm instance on each resume. Menu clicks reach the presenter as item ids,
- * and the four start methods open web pages built from the base URL plus a localized path.
+ * and the four start methods open web pages built from the base URL plus a localized path. The
+ * launching intent can name one of these pages in EXTRA_OPEN_PAGE, and it is then opened once, on
+ * the first resume.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.loyaltydashboard
 
@@ -223,6 +225,19 @@
         super.onResume()
         // A fresh default Realm instance is handed to the presenter on every resume.
         presenter.subscribe(Realm.getDefaultInstance())
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE, if there is one. Unknown keys are ignored.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        val key = args.getString(EXTRA_OPEN_PAGE) ?: return
+        // The arguments survive recreation, so removing the key keeps the page from opening again
+        // when the user comes back to the dashboard.
+        args.remove(EXTRA_OPEN_PAGE)
+        DashboardPage.values().firstOrNull { it.key == key }?.also { openDashboardPage(it) }
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -232,57 +247,48 @@
 
     /**
      * The URL is the site's base URL followed by a path resource whose "lang" placeholder gets the
-     * locale code for the app's site id. The other three start methods follow the same pattern
-     * with a different path resource.
-     */
-    override fun startEarnPointsActivity() {
+     * locale code for the app's site id. The four start methods and the page requested by the
+     * launching intent all open through here and differ only in the path resource.
+     */
+    private fun openDashboardPage(page: DashboardPage) {
         getValidatedActivity()?.also {
             val url = "${WebService.getBaseUrl(it)}${formatWithMap(
-                getString(R.string.url_loyalty_dashboard_earn),
+                getString(page.pathRes),
                 mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(it)))
             )}"
             showWebView(it, url, getString(R.string.my_account_loyalty_dashboard), false, true, null, true)
         }
     }
 
-    override fun startFaqActivity() {
-        getValidatedActivity()?.also {
-            val url = "${WebService.getBaseUrl(it)}${formatWithMap(
-                getString(R.string.url_loyalty_dashboard_faq),
-                mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(it)))
-            )}"
-            showWebView(it, url, getString(R.string.my_account_loyalty_dashboard), false, true, null, true)
-        }
-    }
-
-    override fun startGetRewardedActivity() {
-        getValidatedActivity()?.also {
-            // Plain concatenation here yields the same string as the template form used by the
-            // sibling methods.
-            val url = WebService.getBaseUrl(it) +
-                formatWithMap(
-                    getString(R.string.url_loyalty_dashboard_rewards),
-                    mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(it)))
-                )
-            showWebView(it, url, getString(R.string.my_account_loyalty_dashboard), false, true, null, true)
-        }
-    }
-
-    override fun startPointsHistoryActivity() {
-        getValidatedActivity()?.also {
-            val url = "${WebService.getBaseUrl(it)}${formatWithMap(
-                getString(R.string.url_loyalty_dashboard_history),
-                mapOf("lang" to LocaleUtils.getLocaleCode(ManifestUtils.getSiteId(it)))
-            )}"
-            showWebView(it, url, getString(R.string.my_account_loyalty_dashboard), false, true, null, true)
-        }
-    }
+    override fun startEarnPointsActivity() = openDashboardPage(DashboardPage.EARN_POINTS)
+
+    override fun startFaqActivity() = openDashboardPage(DashboardPage.FAQ)
+
+    override fun startGetRewardedActivity() = openDashboardPage(DashboardPage.REWARDS)
+
+    override fun startPointsHistoryActivity() = openDashboardPage(DashboardPage.POINTS_HISTORY)
 
     override fun updateUserProfileLoyaltyData(userDB: UserDB, loyaltyInfo: LoyaltyInfoDB?) {
         setupFLXBanner(userDB, loyaltyInfo)
     }
 
+    /**
+     * The web pages that the dashboard can open. The key is the value expected in EXTRA_OPEN_PAGE,
+     * and pathRes is the localized path that follows the base URL.
+     */
+    enum class DashboardPage(val key: String, val pathRes: Int) {
+        EARN_POINTS("earn", R.string.url_loyalty_dashboard_earn),
+        FAQ("faq", R.string.url_loyalty_dashboard_faq),
+        REWARDS("rewards", R.string.url_loyalty_dashboard_rewards),
+        POINTS_HISTORY("history", R.string.url_loyalty_dashboard_history)
+    }
+
     companion object {
+        /**
+         * Optional string extra of the launching intent that holds the key of a DashboardPage.
+         */
+        const val EXTRA_OPEN_PAGE = "open_page"
+
         /**
          * The fragment's arguments are the launching intent's extras, which may be null.
          */
